When WeChat authorization on the one-tap login page fails or the user backs out of it, the page gives no sign of what happened, so the WeChat button seems dead. Users should see a short on-screen message for each case, so they know to try again.

The WeChat button hands a platform listener to the authorization flow through infoManager.doUserInfo, but that listener's onError and onCancel have empty bodies. Whatever goes wrong, the outcome is swallowed there: the user returns to the same page and has no way to tell a failure from a tap that was not registered. Both callbacks already arrive separately, so what is missing is only something for the user to read.

I want a short toast in each callback, with different wording, since a failure invites a retry while a cancellation merely confirms the user's own choice. I could turn the Throwable's message into the text, but it may be null and is probably technical, so a fixed sentence is safer. The action code does not help the user either, so I leave both out of the message.

The one thing to be careful about is threading. I cannot assume the sharing SDK calls its listener on the main thread, and a toast made on a background thread without a looper throws. So both callbacks go through one small helper inside the listener, which posts through mActivity.runOnUiThread. The toast uses the application context from Utils.getApp(), so it does not depend on which activity is in front or hold on to the host one. The login page stays open in both cases, which leaves the button there for another attempt.

For example, onError with an IOException currently does nothing; afterwards it shows "微信授权失败，请重试". onCancel also does nothing at present, and afterwards it shows "已取消微信授权". A test should call each callback from a worker thread, check that exactly one toast with the matching text appears once the main looper has run, and confirm that onError with a null Throwable behaves the same, because the argument is never read. PhoneLoginActivity only constructs the config and calls configAuthPage(), so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -192,12 +193,23 @@
 
                                     @Override
                                     public void onError(Platform plat, int action, Throwable t) {
-
+                                        showTip("微信授权失败，请重试");
                                     }
 
                                     @Override
                                     public void onCancel(Platform plat, int action) {
-
+                                        showTip("已取消微信授权");
+                                    }
+
+                                    // The callbacks may arrive off the main thread, so the toast
+                                    // is always posted to it. The login page stays open.
+                                    private void showTip(final String text) {
+                                        mActivity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(Utils.getApp(), text, Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
                                     }
                                 });
                                 PlatformAuthorizeUserInfoManager infoManager = new PlatformAuthorizeUserInfoManager(mActivity);
